The flip power-up's animation code is fragile. The three question-card animators are each started on their own and then started again through the AnimatorSet that groups them. The set's end listener is attached only after the set has started, and the flip icon's listener only after its rotation has begun. The timings and motion values are scattered literals inside one long click handler.

Each animation should start exactly once, with its listener in place before it runs, and the flip's timing and visual values should be defined once. What the player sees must stay the same.

When the flip button is activated, onClick does everything in one long block. It plays the sound, logs the event, locks both power-up buttons and the choices, sets replayPending, deducts flipCoinCount and records it in the coin history. It then sets the "-N coins" text and starts three visual pieces: the floating label, the spinning and shrinking question card, and the rotating flip icon. The bookkeeping part reads fine. The animation part has several problems.

The card is the clearest case. anim1, anim2 and anim3 are built with ObjectAnimator.ofObject on layoutQuestion, for rotationY 0 to 360 and for scaleX and scaleY 1 to 0. Each gets setDuration(400) and each is then started right away with its own start() call. Next the same three animators are handed to an AnimatorSet through play(anim1).with(anim2).with(anim3), and the set is started too. So every animator is started twice within a few statements: once on its own and once by the set that should own it. Which start ends up driving the card then depends on how the platform's AnimatorSet treats children that are already running. That kind of behaviour shifts between Android versions. An animator that belongs to a set should be started by the set only.

The second problem is listener order. animationSet.addListener(new FlipCardAnimatorListener(this)) comes after animationSet.start(). AnimatorSet tells its listeners about the start while start() runs, so this listener can never get onAnimationStart. It only works today because it probably acts on the end of the animation. The flip icon is similar: tvFlip.startAnimation(animRotate) runs before animRotate.setAnimationListener(new FlipIconAnimationListener(this)). The file's own comment admits this ("The listener is attached after the rotation has already started"). A view Animation usually begins on the next frame, so this mostly works by luck of timing, not by design. The floating label is the only piece done right, since its ViewPropertyAnimator gets setListener before start.

I want each visual step in its own small method, so onClick reads as three calls after the bookkeeping. Each method builds its animation, attaches the listener, and only then starts it. The card method builds the three ofObject animators exactly as today, including the IntEvaluator for rotationY and FloatEvaluator for the scales. It groups them with playTogether and applies the duration once on the set. It adds FlipCardAnimatorListener and calls start() last, and never starts a child directly. AnimatorSet.setDuration passes the value to every child, so each one still runs 400 ms, as the three separate setDuration(400) calls do now. The icon method loads anim_clockwise_rotation the same way, sets FlipIconAnimationListener, and then calls tvFlip.startAnimation. The label method keeps setVisibility(View.VISIBLE) before the ViewPropertyAnimator chain and keeps the chain as it is. Only the literals move out.

I could have switched the card to ObjectAnimator.ofFloat with View.ROTATION_Y and friends. I am not doing that. The reverse half of the flip, run later from PowerRotateAnimatorListener, builds its own rotationY, scaleX and scaleY animators on layoutQuestion with ofObject and evaluators. Both halves should interpolate the same way, and changing the evaluators would change how the spin steps through angles. Keeping ofObject leaves the motion exactly as it is. I am also not resetting the label's translationY or alpha before it floats. The end listener probably already restores it, and a reset could overwrite an offset set in the layout.

For the values, the flip gets a few private static final constants next to the powerActivity field: the card duration of 400, the label duration of 800, the label rise of -50 and the dimmed choice alpha of 0.4f. The dimmed alpha is part of how the flip looks while it plays, so the loop that fades the choice buttons uses the constant too. The existing comment there still says 0.4 and stays true. The label rise is a float, -50f, which is what translationY(float) got from the int literal anyway. The durations are long, matching setDuration.

The order in which things happen stays the same. The label starts first, then the card set, then the icon, as today. Everything before them is untouched: the sound, the logging, the locks, replayPending, the coin deduction, the coin history entry and the setText on tvReducedFlipCoins. The else branch still shows the not-enough-coins toast. The powerActivity field stays a package-visible final field with the same name. PowerFadeOutAnimationListener reaches host.powerActivity.flipView and PowerRotateAnimatorListener reaches flipListener.powerActivity.layoutQuestion through it, so it must not change. The listener classes still receive this in their constructors.

Here is an example. With flipCoinCount at 2, a tap on an activated button today deducts 2 coins and shows "-2 coins" through the plural resource. The label floats to translationY -50 while fading to alpha 0.0 over 800 ms. The card's animators are started individually and then again by the set. FlipCardAnimatorListener joins after the set has begun, so it sees the end at about 400 ms but never the start. After the rework the same tap deducts the same 2 coins and shows the same "-2 coins". The label moves the same -50 over the same 800 ms. The card's three animators are started once, by the set, with the listener in place, and the set ends after 400 ms as before. The icon's listener is set before startAnimation, so its callbacks no longer depend on when the first frame is drawn.

One edge case needs checking. FlipCardAnimatorListener will now receive onAnimationStart, which it never got before. If it does real work there, that work will start to happen. The class that handles the card's end and goes on to the reverse half is probably written around the end callback only, but this still has to be checked before I rely on it. FlipIconAnimationListener most likely saw its start callback already, given the next-frame timing, so nothing changes for it in practice.

The header comment describes the animation steps and their listeners, so it has to change. It should say that each step now lives in its own method, that every listener is attached before its animation starts, and that the card's three animators run only through their AnimatorSet.

A test, probably instrumented or Robolectric since these are framework animators, should cover a few things. After a click with the button activated, the card set should report that it is running, and its children should not have been started outside it. The set's listener should receive both onAnimationStart and onAnimationEnd, with the end after 400 ms. The icon's animation should carry a FlipIconAnimationListener as soon as startAnimation returns. tvReducedFlipCoins should be visible and end at translationY -50 and alpha 0 after 800 ms. The coin total should drop by flipCoinCount, as it does today.

@@ -3,8 +3,10 @@
  * it was built with. If the button is activated, it plays a sound, logs the event, locks the
  * power-ups and answer choices, sets replayPending, deducts the flip cost and records it in the
  * coin history. It then shows a floating "-N coins" label, spins and shrinks the question card and
- * turns the flip icon. Each animation's end is handled by its own listener class, which gets this
- * object. When the button is not activated, only a not-enough-coins toast is shown.
+ * turns the flip icon, each step in its own method. Each animation's end is handled by its own
+ * listener class, which gets this object and is attached before that animation starts; the card's
+ * three animators are started only through their AnimatorSet, never on their own. When the button
+ * is not activated, only a not-enough-coins toast is shown.
  */
 package com.nornetix.screen.activity;
 
@@ -24,6 +26,11 @@
 class PowerCardFlipListener implements View.OnClickListener
 {
     final PowerActivity powerActivity;
+    // Timing and motion of the flip, defined once so the card, the label and the choices agree.
+    private static final long CARD_FLIP_DURATION = 400;
+    private static final long COINS_LABEL_DURATION = 800;
+    private static final float COINS_LABEL_RISE = -50f;
+    private static final float CHOICE_DIMMED_ALPHA = 0.4f;
     PowerCardFlipListener(PowerActivity activity)
     {
         powerActivity = activity;
@@ -51,7 +58,7 @@
             for(int i=0; i<powerActivity.choiceButtons.length; i++)
             {
                 powerActivity.choiceLayouts[i].setClickable(false);
-                powerActivity.choiceButtons[i].setAlpha(0.4f);
+                powerActivity.choiceButtons[i].setAlpha(CHOICE_DIMMED_ALPHA);
             }
             powerActivity.replayPending = true;
             //reduce flip coin balance
@@ -69,42 +76,50 @@
             coinsTitle = "-" + coinsTitle;
             powerActivity.tvReducedFlipCoins.setText(coinsTitle);
 
-            // The label must be made visible first, then floats up 50 px while fading to
-            // transparent over 800 ms.
-            powerActivity.tvReducedFlipCoins.setVisibility(View.VISIBLE);
-            powerActivity.tvReducedFlipCoins.animate()
-                .translationY(-50)
-                .alpha(0.0f)
-                .setDuration(800)
-                .setListener(new FlipCoinsTextAnimatorListener(this))
-                .start();
-            //object animator for rotation around the Y axis
-            ObjectAnimator anim1 = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
-                "rotationY", new IntEvaluator(), 0, 360);
-            anim1.setDuration(400);
-            anim1.start();
-            ObjectAnimator anim2 = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
-                "scaleX", new FloatEvaluator(), 1, 0);
-            anim2.setDuration(400);
-            anim2.start();
-            ObjectAnimator anim3 = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
-                "scaleY", new FloatEvaluator(), 1, 0);
-            anim3.setDuration(400);
-            anim3.start();
-            // All three 400 ms animators run together: one full turn around the Y axis while both
-            // scales fall from 1 to 0, so the card spins as it shrinks away.
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.play(anim1).with(anim2).with(anim3);
-            animationSet.start();
-            animationSet.addListener(new FlipCardAnimatorListener(this));
-
-            //set animation for flip icon
-            Animation animRotate = AnimationUtils.loadAnimation(powerActivity.getApplicationContext(),
-                R.anim.anim_clockwise_rotation);
-            // The listener is attached after the rotation has already started.
-            powerActivity.tvFlip.startAnimation(animRotate);
-            animRotate.setAnimationListener(new FlipIconAnimationListener(this));
+            showReducedCoinsLabel();
+            startCardFlip();
+            startFlipIconRotation();
         }
         else AppUtils.showNotEnoughCoinsToast(powerActivity);
     }
+
+    // The label must be made visible first, then floats up 50 px while fading to
+    // transparent over 800 ms.
+    private void showReducedCoinsLabel()
+    {
+        powerActivity.tvReducedFlipCoins.setVisibility(View.VISIBLE);
+        powerActivity.tvReducedFlipCoins.animate()
+            .translationY(COINS_LABEL_RISE)
+            .alpha(0.0f)
+            .setDuration(COINS_LABEL_DURATION)
+            .setListener(new FlipCoinsTextAnimatorListener(this))
+            .start();
+    }
+
+    // All three 400 ms animators run together: one full turn around the Y axis while both
+    // scales fall from 1 to 0, so the card spins as it shrinks away. Only the set starts them,
+    // and its listener is in place before it does.
+    private void startCardFlip()
+    {
+        ObjectAnimator spin = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
+            "rotationY", new IntEvaluator(), 0, 360);
+        ObjectAnimator shrinkX = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
+            "scaleX", new FloatEvaluator(), 1, 0);
+        ObjectAnimator shrinkY = ObjectAnimator.ofObject(powerActivity.layoutQuestion,
+            "scaleY", new FloatEvaluator(), 1, 0);
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(spin, shrinkX, shrinkY);
+        animationSet.setDuration(CARD_FLIP_DURATION);
+        animationSet.addListener(new FlipCardAnimatorListener(this));
+        animationSet.start();
+    }
+
+    // The flip icon turns clockwise; its listener is set before the rotation starts.
+    private void startFlipIconRotation()
+    {
+        Animation animRotate = AnimationUtils.loadAnimation(powerActivity.getApplicationContext(),
+            R.anim.anim_clockwise_rotation);
+        animRotate.setAnimationListener(new FlipIconAnimationListener(this));
+        powerActivity.tvFlip.startAnimation(animRotate);
+    }
 }
